When this exception wraps another one, the original exception is lost. Only its class, method, line and toString text survive, folded into the message string. getCause() returns null, and a printed stack trace stops at the wrapper without showing where the real failure came from. Constructors that receive an exception should keep it as the cause, so logs and debuggers reach the underlying error.

It should also be possible to build the exception from a free code, message and type together with the original exception. Codes, types, messages and toString output must stay exactly as they are today.

This class holds its own code, type and message fields. It overrides getMessage and toString to read them, so the Throwable machinery underneath is barely used. Three constructors accept an Exception: the one taking only ex, the one taking an enum and ex, and the one taking an enum, a message and ex. The first and third delegate to the enum-and-ex constructor. That constructor reads ex.getStackTrace()[0] to build a text of the form className.method() - Line.N - Exception. plus ex.toString(), and stores it in message. It never hands ex to the superclass, so the Throwable cause is left unset.

This means the wrapped exception is reduced to one frame and a string. Any deeper frames, any cause chain the original carried, and the exception object itself are discarded. Code that catches a TransferException and asks for getCause() gets null. printStackTrace shows only where the TransferException was created. For a class whose whole purpose is to carry failures across a boundary, that is the gap to close.

The fix belongs in the enum-and-ex constructor, since the other two exception-taking constructors already route through it. Making its first statement super(ex) stores ex as the cause. Java requires that call to come first, and this constructor has no other explicit super or this call, so it fits. The constructor that takes only ex chains through this(GENERAL_EXCEPTION, ex), and the enum, message and ex one chains through this(enumException, ex). Both get the cause for free. The three-argument one still overwrites message afterwards, exactly as now.

I considered calling initCause(ex) at the end of the constructor instead. That would work too, but super(ex) is the idiomatic form, and it leaves no window where the object exists without its cause. Both approaches lock the cause once it is set, so neither is more flexible for callers.

Throwable(Throwable cause) also sets the superclass detail message to cause.toString(). That would matter if anything read the Throwable message directly. Here getMessage is overridden to return this.message. getLocalizedMessage delegates to getMessage by default, and toString is overridden as well. The text callers see is therefore unchanged. The header comment, however, currently says the Throwable message is one "which no constructor here sets". That becomes false once super(ex) is in place, so the comment has to be rewritten to say the exception-taking constructors set it and record the cause.

The string-only constructors cannot keep a cause today even when the caller has one. The three-string constructor is the free-form variant, so I want a sibling taking code, message, type and an Exception. It passes the exception to super and assigns the three fields the same way. It must not build a location string, because the caller is supplying the message explicitly. A null cause is acceptable there, because Throwable allows it.

Here is a concrete case. Suppose ex is new IllegalStateException("boom") created in a class Foo, method bar, at line 42. Today new TransferException(ex) gives getMessage() equal to "Foo.bar() - Line.42 - Exception. java.lang.IllegalStateException: boom", the GENERAL_EXCEPTION code and type, and getCause() equal to null. After the change the message, code and type are identical, and getCause() returns that same IllegalStateException instance. The first line of printStackTrace still comes from toString, so it still reads "TransferException [code=..., type=..., message=...]". A "Caused by: java.lang.IllegalStateException: boom" section with its frames now follows.

For new TransferException(GENERAL_EXCEPTION, "custom text", ex), the message stays "custom text" and the cause is now ex. With the new four-argument constructor, new TransferException("E01", "bad input", "VALIDATION", ex) gives code "E01", type "VALIDATION", message "bad input", and cause ex.

A null ex still fails the same way in the location-building constructor. super(null) is harmless, and the NullPointerException then comes from ex.getStackTrace() as before. An exception with an empty stack trace still throws ArrayIndexOutOfBoundsException from the [0] access. That precondition is untouched and still described in the Javadoc of the three-argument constructor.

One behavioural edge matters. Once the cause is set through the constructor, a later initCause call on the same instance throws IllegalStateException. I found no callers doing that. Code that builds TransferException(ex) and then calls initCause would probably be rare, but it is worth checking. The no-argument constructor and the string-only constructors still leave the cause unset, so initCause keeps working on those.

Tests should pin down several things. getCause() should be the very instance passed to each of the three existing exception-taking constructors and to the new four-argument one. getMessage() and toString() should produce exactly the same strings as before for the location-building path. getCause() should stay null for the no-argument, String, enum-only, enum-and-String and three-string constructors. The four-argument constructor should store code, type and message verbatim without composing a location.

@@ -1,9 +1,11 @@
 /*
  * Carries an error code and a type, taken from TransferExceptionEnum or passed in directly, plus a
  * message held in its own field. getMessage and toString read that field rather than the Throwable
- * message, which no constructor here sets. The constructors that take only an exception or only a
- * string default to GENERAL_EXCEPTION. The no-argument constructor leaves code, type and message
- * null.
+ * message. Constructors that take an exception also pass it to Throwable as the cause, which sets
+ * the Throwable message as a side effect; getCause and printed stack traces then reach the original
+ * failure, while getMessage and toString still return the field. Constructors without an exception
+ * leave the cause unset. The constructors that take only an exception or only a string default to
+ * GENERAL_EXCEPTION. The no-argument constructor leaves code, type and message null.
  */
 package com.solbevel.general.exception;
 
@@ -20,6 +22,10 @@
 	}
 	
 
+	/**
+	 * Uses GENERAL_EXCEPTION and keeps ex as the cause.
+	 * @param ex
+	 */
 	public TransferException(Exception ex){
 		this(TransferExceptionEnum.GENERAL_EXCEPTION,ex);
 	}
@@ -30,7 +36,8 @@
 	
 	/**
 	 * Delegates to the location-building constructor, so ex must meet its preconditions, then
-	 * replaces that built message with the given one.
+	 * replaces that built message with the given one. ex is kept as the cause through that
+	 * constructor.
 	 */
 	public TransferException(TransferExceptionEnum enumException, String message, Exception ex){
 		this(enumException,ex);
@@ -44,7 +51,14 @@
 		this.message=null;
 	}
 	
+	/**
+	 * Builds the message from the first stack frame of ex and keeps ex as the cause, so the
+	 * complete original stack trace is still available through getCause.
+	 * @param enumException
+	 * @param ex
+	 */
 	public TransferException(TransferExceptionEnum enumException, Exception ex){
+		super(ex);
 		this.code=enumException.getCode();
 		this.type=enumException.getType();
 		
@@ -78,6 +92,22 @@
 		this.type= type;
 		this.message = message;
 	}
+
+
+	/**
+	 * Constructor con code, mensaje, type y la excepcion original.
+	 * The message is stored as given; cause is kept as the Throwable cause and may be null.
+	 * @param code
+	 * @param message
+	 * @param type
+	 * @param cause
+	 */
+	public TransferException(String code, String message, String type, Exception cause){
+		super(cause);
+		this.code = code;
+		this.type = type;
+		this.message = message;
+	}
   
 	
 	@Override
